Once a manager has been built here it stays for the life of the process. After a user signs out or switches accounts, the account, history, node, AWS and IoT managers are still the objects from the previous session, and nothing in the client can replace them short of restarting the app. We need a way to throw the cached managers away so the next request builds fresh ones, without losing the stored application context or re-running init. Code that holds a manager in a field also needs a way to tell that it has been replaced.

Each getter in NvManagers checks its field, returns the cached object if there is one, and otherwise builds it once. No code ever sets those fields back to null. So account(), history(), node(), aws(), iot() and pay() return the same instance from the first call until the process dies. That is fine for a single session. It is wrong once the signed-in user changes, because those objects were built around whatever session existed when they were first requested.

The fix belongs in this class, because only this class holds the fields. I want a public reset that clears every cached manager reference and leaves three things alone. The first is context, so checkIfUpdate still sees a context and does not call init again. The second is loadLibs, so a later re-init would use the same flag. The third is interceptor, which is caller configuration and not session state.

I considered making reset null out context as well, so that the next checkIfUpdate would run the whole init again. That would re-run NVAppConfig.init, set the system property again and possibly load the native libraries a second time, none of which depend on the session. It would also make every direct NvManagers.SERVICE.node() or aws() call throw IllegalStateException until someone called checkIfUpdate. Keeping the context avoids both problems, and the lazy getters already know how to rebuild themselves.

Clearing keyManager and restClient needs some care. key() first looks at its own field, then at NVRestFactory.getKeyManager(). rest() does the same with NVRestFactory.getRestClient(). Nothing here resets the factory, so after a reset those two getters will most likely come back with the instances the factory still holds rather than new ones. That is acceptable. The key manager probably carries the user credential state itself, so keeping it is likely intended. Clearing the fields anyway keeps the class consistent: every cached reference is dropped and each one is re-resolved by its own getter. I will say this in the method's comment instead of pretending reset rebuilds the factory. It also means reset does not apply an interceptor set later: key() takes the factory's key manager and never reaches NVRestFactory.init. The comment on setNetworkInterceptor currently says the interceptor is read only when key() first creates a key manager. That stays true, but I will add that reset does not change it.

Order matters little because each assignment is just a null. I still clear dependents before what they depend on: account, history, payment, device, IoT, AWS, node, then rest and key. This keeps the code readable against the dependency chain the header comment describes. ioTClientManager must be cleared too. iot() caches whatever nodeManager.getIoTClientManager() returned, and once nodeManager is rebuilt a stale IoT manager would point at the old node manager.

Some callers, such as the home activities, keep a DeviceNodeManager in their own field and only fetch it when that field is null. A reset cannot reach into those fields. So I add a counter that starts at 0 and goes up by one on every reset, read through a generation() accessor. A caller can store the value next to its manager and fetch again when the value has changed. The int will not realistically overflow, and comparing with != still works even if it wraps.

I also want reset to optionally rebuild straight away, with a boolean argument. When it is true and a context is stored, node() runs, just as init ends with node(). Any UCID or UDID problem then shows up at reset time rather than at the next unrelated call. When no context is stored, the rebuild is skipped rather than letting key() throw. In that case checkIfUpdate or init still has to run first, as the header says. I increment the counter before the optional rebuild. If node() throws, the fields are already cleared and the generation already reflects that, so a holder of an old manager still learns it is stale.

An example. Suppose the app is initialized and account() has returned an AccountManagerImpl, call it A1, with generation() at 0. Today a second account() returns A1 no matter what happened to the session. After reset(false), generation() is 1 and account() runs aws() and rest() again. aws() goes through node(), which builds a new DeviceNodeManagerImpl, and account() then returns a new AccountManagerImpl A2. checkIfUpdate(context) returns SERVICE without calling init, because context is still non-null.

A second example. After reset(true) with a context stored, nodeManager is filled again before reset returns, built from key() and rest(), which most likely return the factory's existing instances. iot() then asks that new node manager for its IoT client manager instead of returning the old cached one. pay() and device() build their managers on the next call, because reset does not rebuild them.

The getters are not synchronized, and neither is reset. It is meant to be called from a sign-out flow, not raced against the getters. Making only reset synchronized would give a false impression of thread safety, so I leave that alone. Every existing caller keeps getting what it gets today as long as nobody calls reset, since no getter changes.

Several comments become incomplete and need updating. The class header should mention that cached managers can be dropped. The "All Managers" field comment should say reset clears them. The comment in iot() should note the cache is emptied by reset. The checkIfUpdate comment should state that a reset does not make it re-run init.

A test should pin down several things. After reset(false), each getter returns a different instance from before, except key() and rest() while the factory still holds its objects. The context survives, so checkIfUpdate does not invoke init. generation() goes from 0 to 1 to 2 over two resets. reset(true) without a context does not throw. iot() after a reset returns what the new node manager provides.

@@ -6,7 +6,9 @@
  * manager all exist once init returns. The other getters chain through one another: account() and
  * history() use aws() and rest(), aws() uses node(), and iot() takes its manager from the node
  * manager. key(), aws() and node() throw IllegalStateException without a stored context, so init
- * or checkIfUpdate must run first.
+ * or checkIfUpdate must run first. reset drops the cached managers without forgetting the
+ * context, so a signed-out or switched session gets fresh managers on the next request, and
+ * generation lets holders of an older manager see that it has been replaced.
  */
 package com.melsatra.client.api;
 
@@ -35,7 +37,7 @@
 
     private Context context = null;
 
-    // All Managers
+    // All Managers; reset clears every one of these fields.
     private AccountManager accountManager = null;
     private AmazonClientManager awsClientManager = null;
     private DeviceManager deviceManager = null;
@@ -51,6 +53,10 @@
      * called with true.
      */
     private boolean loadLibs = false;
+    /**
+     * Counts the calls to reset; it starts at 0 and never goes down.
+     */
+    private int generation = 0;
 
     public void init(Application context, boolean loadLibs) {
         if (context == null) throw new IllegalArgumentException("Cannot init service without application!");
@@ -163,7 +169,7 @@
         if (nodeManager == null) throw new IllegalStateException("DeviceNodeManager is not provided!");
 
         // Caches whatever reference the node manager returns; this class does not construct the
-        // IoT manager itself.
+        // IoT manager itself. reset empties this field, so the next call asks the new node manager.
         ioTClientManager = nodeManager.getIoTClientManager();
         return ioTClientManager;
     }
@@ -185,10 +191,43 @@
     }
 
     /**
+     * Drops every cached manager so the next getter builds it again, for example after the user
+     * signs out or switches accounts. The stored context, the loadLibs flag and the network
+     * interceptor are kept, so checkIfUpdate does not re-run init afterwards. The key manager and
+     * REST client are only forgotten here; key() and rest() ask NVRestFactory first, so they come
+     * back as the instances the factory still holds. The generation grows by one before any
+     * rebuild. When rebuild is true and a context is stored, node() runs straight away, as it
+     * does at the end of init; without a context the rebuild is skipped instead of throwing.
+     */
+    public void reset(boolean rebuild) {
+        accountManager = null;
+        historyManager = null;
+        paymentManager = null;
+        deviceManager = null;
+        ioTClientManager = null;
+        awsClientManager = null;
+        nodeManager = null;
+        restClient = null;
+        keyManager = null;
+        generation++;
+
+        if (rebuild && context != null) node();
+    }
+
+    /**
+     * Starts at 0 and grows by one on every reset. A caller that keeps a manager in a field can
+     * store this value with it and fetch the manager again once the value differs.
+     */
+    public int generation() {
+        return generation;
+    }
+
+    /**
      * Re-initializes only when no context is stored, using the caller's application context and
      * the stored loadLibs flag (false if init never ran). Otherwise the instance is returned
      * untouched, so it can be called from any entry point. The application context is cast to
-     * Application because init requires one.
+     * Application because init requires one. reset keeps the context, so calling this after a
+     * reset does not run init again; the getters rebuild the managers instead.
      */
     public static NvManagers checkIfUpdate(Context context) {
         if (NvManagers.SERVICE.context == null) {
@@ -204,7 +243,8 @@
 
     /**
      * Read only by key() when it first creates a key manager, so it must be set before init for
-     * this class to pass it to NVRestFactory.
+     * this class to pass it to NVRestFactory. reset does not change that: afterwards key() still
+     * takes the key manager NVRestFactory holds, so the factory keeps the interceptor it was given.
      */
     public static void setNetworkInterceptor(Interceptor interceptor) {
         SERVICE.interceptor = interceptor;
